An execution record collects results from several channels, but only errors, unit messages and sensor readings have thread-safe ways to be added. Email and partner feed results must be appended to the public lists directly, which can race when several threads report into one record. Nothing in the record counts how many deliveries went through or failed, and nothing ties the `success` flag or `executionDuration` to what was reported. Both stay at their defaults unless every caller works them out by hand. The record should offer safe reporting for every channel, a consistent count of outcomes, and one way to close a run that sets duration and success.

Today the record is mostly a bag of public fields. Five lists hold its contents: email results, message results, partner feed results, sensor readings and errors. Three of them have synchronized adders: `addError`, `addMessageResult` and `addSensorReading`. The header comment says these exist so several threads can report into one record. Email results and partner feed results have no such method. A reporter that produces them has to call `emailResults.add` or `partnerFeedResults.add` directly. Those calls happen outside the record's monitor, on a plain `ArrayList`, so two threads doing this at once can lose an element or corrupt the list.

The second gap is that the record never draws a conclusion from its own contents. `success` starts at false and `executionDuration` starts at -1, and the comment calls -1 "the value before any duration is assigned". Nothing in the class assigns either one. Every place that finishes a run has to walk the lists itself, decide what counts as a failure, and subtract timestamps. The command center view already iterates every list of the last record to display it. It probably would not need its own tallies if the record could report them.

I want three things. First, a synchronized adder for each channel that lacks one, so every channel can be reported the same way. Second, a summary that counts delivered and failed items per channel, plus sensor readings and errors, taken under the same lock the adders use. Third, a completion method that sets the duration and derives the success flag from that summary in one synchronized step.

A few constraints shape this. The record is a Morphia-mapped class whose public non-transient fields are its stored form, so I must not add any instance field. That would change the stored document. The summary therefore lives in a separate static nested class that no field of the record refers to, and it is computed on demand rather than cached. The record's `toString` also feeds the protocol message's `toString`, so its format stays exactly as it is. The summary gets its own `toString` instead of being folded into the record's.

I could have made the lists private and exposed them through getters, which would force everyone through the adders. But the lists are public and final, the display code iterates them directly by field name, and Morphia maps the fields as they are. Renaming or hiding them would break callers and possibly the stored format. So the lists stay public, and the comment above them now says that reporters should use the synchronized add methods so summaries see consistent contents. Direct appends still compile and still work in a single thread. They just are not protected, which is no worse than today.

The new adders mirror `addMessageResult` exactly. Each is synchronized on the record and does a plain `add`. I put the email adder right after the `EmailResult` class, following the pattern of the other adders. I put the partner feed adder next to `addMessageResult` so the two delivery adders sit together. Partner feed results get no de-duplication. Unlike `SensorReading`, `PartnerFeedResult` has no `equals`, and two identical-looking deliveries are two deliveries.

The `Summary` class holds plain int counters: sent and failed for each of the three delivery channels, and the sizes of the sensor and error lists. It also has a `failures()` method that adds the three failed counts and the error count. `summarize()` is synchronized and walks each delivery list once, counting by the result's `success` boolean. A result whose `success` is false counts as failed whether or not its `error` string is set. That matches how each result's `toString` already chooses between message and bracketed error purely on `success`. Sensor readings have no success notion, so they are just counted.

`complete(long endTime)` calls `summarize()`, which is fine because Java monitors are reentrant. It then sets `executionDuration` to `endTime - timestamp` and `success` to whether `failures()` is zero, and returns the summary so the caller can log it. Doing all of this inside one synchronized method means a reporter thread cannot slip a failed result in between the count and the flag assignment, as long as it reports through an adder.

Units matter. I do not know what clock `timestamp` uses, so the method takes `endTime` on the same clock and says so in its comment. I clamp the duration at zero with `Math.max`. If `endTime` is earlier than `timestamp`, a negative duration would look like the -1 "unassigned" marker or something stranger. With the clamp, -1 keeps its one meaning. I updated the comment on `executionDuration` to name the method that now assigns it, because "before any duration is assigned" would otherwise leave the reader wondering what assigns it.

The success rule needs a decision for empty runs. A record with no results and no errors has zero failures, so it completes as successful. I think that is right: a scenario with nothing configured did not fail. The caller still gets the summary back and can treat an all-zero summary differently if it cares. If `timestamp` was never set, it is 0, and the duration becomes `endTime` itself. That is a caller mistake the record cannot detect, and the clamp does not hide it.

Here is an example. Take a record with `timestamp` 1000, email results for "a" (success) and "b" (failure), one successful message result for "u1", and one error. Today `success` stays false and `executionDuration` stays -1 unless the caller does the arithmetic. With the new lines, `summarize()` gives emailsSent 1, emailsFailed 1, messagesSent 1, messagesFailed 0, partner feeds 0 and 0, sensorReadings 0, errors 1, so `failures()` is 2. `complete(1450)` sets `executionDuration` to 450 and `success` to false. The summary prints as "{email: 1 ok/1 failed, message: 1 ok/0 failed, partner: 0 ok/0 failed, sensor: 0, errors: 1}".

For a second case, take the same record without the failed email and without the error. `failures()` is 0, so `complete(1450)` sets `success` to true. `complete(900)` would set the duration to 0 rather than -100.

Nothing that callers do today changes. The existing adders, fields, nested classes, the `equals` and `hashCode` of `ExecutionError` and `SensorReading` (which the view relies on for its hash sets), and both `toString` forms all stay as they are. The class header comment needs mending, because it lists only three synchronized adders and describes no summary or completion step. I rewrote it to cover every channel and the new closing step.

A test should pin down several things. Concurrent calls to `addEmailResult` and `addPartnerFeedResult` from many threads should lose no element. `summarize()` should count success and failure per channel, with failures including errors. `complete` should set the duration from `timestamp` and clamp it at zero, and should set `success` false as soon as any delivery fails or any error exists. An empty record should complete as successful with a zero summary. Finally, the record's `toString` output should be unchanged by all of this.

@@ -2,9 +2,11 @@
  * Collects the outcome of one scenario run: an overall success flag, per-address email results,
  * per-unit message results, partner feed results, sensor readings and errors, plus the run's
  * timestamp and duration. Morphia index annotations give single-field indexes on scenarioID and
- * timestamp and a compound index over both. Errors, message results and sensor readings are added
- * through synchronized methods, so several threads can report into one record; the nested result
- * classes are plain holders whose toString forms feed the record's own toString.
+ * timestamp and a compound index over both. Each kind of result, and every error and sensor reading,
+ * can be added through a synchronized method, so several threads can report into one record; a
+ * summary of delivered and failed items can be taken under the same lock, and completing the run
+ * sets the duration and derives the success flag from that summary. The nested result classes are
+ * plain holders whose toString forms feed the record's own toString.
  */
 package com.seltanex.its;
 
@@ -35,7 +37,8 @@
 	public String organizationID;
 	public String organizationName;
 	public boolean success = false;
-	// The lists are final, so the references never change and only their contents grow.
+	// The lists are final, so the references never change and only their contents grow. Reporters
+	// should go through the synchronized add methods so that summaries see consistent contents.
 	public final ArrayList<ExecutionRecord.EmailResult> emailResults = new ArrayList<>();
 	public final ArrayList<ExecutionRecord.MessageResult> messageResults = new ArrayList<>();
 	public final ArrayList<ExecutionRecord.PartnerFeedResult> partnerFeedResults = new ArrayList<>();
@@ -44,8 +47,37 @@
 	// Marked transient so the scenario message is left out of the stored record.
 	public transient MsgScenarioList.ScenarioMsg scenario;
 	@Indexed public long timestamp;
-	// Starts at -1, the value before any duration is assigned.
+	// Starts at -1, the value before any duration is assigned; complete() assigns it.
 	public long executionDuration = -1;
+	
+	/**
+	 * Counts of delivered and failed items in a record, taken at one moment. Not stored with the
+	 * record.
+	 */
+	public static final class Summary {
+		public int emailsSent;
+		public int emailsFailed;
+		public int messagesSent;
+		public int messagesFailed;
+		public int partnerFeedsSent;
+		public int partnerFeedsFailed;
+		public int sensorReadings;
+		public int errors;
+
+		/**
+		 * Failed deliveries of any kind plus reported errors
+		 */
+		public int failures() {
+			return emailsFailed + messagesFailed + partnerFeedsFailed + errors;
+		}
+
+		@Override
+		public String toString() {
+			return String.format("{email: %d ok/%d failed, message: %d ok/%d failed, partner: %d ok/%d failed, sensor: %d, errors: %d}",
+					emailsSent, emailsFailed, messagesSent, messagesFailed,
+					partnerFeedsSent, partnerFeedsFailed, sensorReadings, errors);
+		}
+	}
 	
 	/**
 	 * A single error
@@ -135,6 +167,10 @@
 		}
 	}
 	
+	public synchronized void addEmailResult(EmailResult result) {
+		emailResults.add(result);
+	}
+	
 	public static final class MessageResult {
 		public String unitID;
 		public String message;
@@ -152,6 +188,10 @@
 	
 	public synchronized void addMessageResult(MessageResult result) {
 		messageResults.add(result);
+	}
+	
+	public synchronized void addPartnerFeedResult(PartnerFeedResult result) {
+		partnerFeedResults.add(result);
 	}
 
 	public static final class PartnerFeedResult {
@@ -175,5 +215,39 @@
 				);
 	}
 	
+	/**
+	 * Counts the record's contents under the record's lock, so results reported through the add
+	 * methods from other threads are either fully counted or not at all.
+	 */
+	public synchronized Summary summarize() {
+		Summary s = new Summary();
+		for (EmailResult r : emailResults) {
+			if (r.success) s.emailsSent++; else s.emailsFailed++;
+		}
+		for (MessageResult r : messageResults) {
+			if (r.success) s.messagesSent++; else s.messagesFailed++;
+		}
+		for (PartnerFeedResult r : partnerFeedResults) {
+			if (r.success) s.partnerFeedsSent++; else s.partnerFeedsFailed++;
+		}
+		s.sensorReadings = sensorReadings.size();
+		s.errors = errors.size();
+		return s;
+	}
+	
+	/**
+	 * Closes the run at endTime, measured on the same clock as timestamp. The duration is clamped at
+	 * zero so that -1 keeps meaning unassigned, and success holds only when no delivery failed and
+	 * no error was reported. A run that reported nothing at all counts as successful.
+	 *
+	 * @return the summary the success flag was derived from
+	 */
+	public synchronized Summary complete(long endTime) {
+		Summary s = summarize();
+		executionDuration = Math.max(0, endTime - timestamp);
+		success = s.failures() == 0;
+		return s;
+	}
+	
 	
 }
